When a hotel has no location, tapping the map still opens the dialog that offers to open an external maps app, and answering yes does nothing. The user should see the existing error toast straight away instead of a question that cannot be acted on. The same toast should appear if the location is gone by the time the user confirms. Also, only a maps app that is missing or may not be started should be reported with this toast. Any other failure while opening the map should surface as the programming fault it is, rather than being hidden behind a user message.

Opening the external maps app has two weak spots, and they pull in opposite directions. Without a location, the failure is silent: the tap listener on `flMapView` builds a `CustomLayoutDialog` without looking at `loc`, and the yes handler does its work inside `loc?.let`, so a null `loc` skips everything. With a location, the handler is too eager: it catches `Throwable` and turns every failure into the `error_hps_001` toast, whatever went wrong.

For the silent case, suppose `loc` is null and the user taps the map. At present the dialog asks whether to open maps, the user answers yes, the `loc?.let` block is skipped, and there is neither an intent nor a message. With the new check, the same tap finds `loc` null, shows the `error_hps_001` toast and returns before any dialog is built. If `loc` holds latitude 25.2 and longitude 55.3 instead, the check passes, the dialog opens as it does now, and yes still sends an `ACTION_VIEW` intent with the `geo:` URI.

The check belongs where the tap arrives, because asking a question whose yes answer cannot succeed is the awkward part. Reporting only after the confirmation would fix the silence but still waste a step. The class already has `onClick(view: View?)`, which builds the same dialog as the lambda in `init`. If I kept both, I would need the null check twice, and the two could drift apart. I therefore pass `this` as the listener for `flMapView` and put the check in `onClick(view: View?)` alone. Any code that calls that method directly gets the same early error when there is no location, which is the behaviour I want there too.

The check at tap time does not cover everything, since the location can change between the tap and the answer. `bindData` can set `loc` to null while the dialog is open, and the yes handler would then be silent again. I add the same null check at the top of `onClick(dialog: DialogInterface?, which: Int)`, so that path shows the toast as well. Both callbacks run on the main thread, so `loc` does not change between that check and the `loc?.let` that follows it.

For the catch, the failures that a user can understand come from `startActivity`. `ActivityNotFoundException` means that no installed app handles the intent, and `SecurityException` means that the matching app may not be started from this one. Both keep the toast. A `NullPointerException` or an `OutOfMemoryError` in the same block is shown today as if the maps app were the problem, and its cause is lost. With the two specific catches, such an error propagates. The price is a possible crash where there used to be a toast, and I accept that because those cases are defects. Catching `Exception` would be safer in that respect, but it would go on hiding ordinary programming errors.

One further failure deserves a thought: starting an activity from a context that is not an activity can throw a different runtime exception. The dialog is built from the same `context` and probably needs an activity behind it in order to be shown, so a confirmation is unlikely to be reached with an unsuitable context.

The toast is now needed in three situations, so it moves into one small private function. The `context?.let` around it goes away, because the `startActivity` call already relies on `context` being there. I reuse `error_hps_001` so that no new string is required, but its wording should still be checked against the case of a missing location. The file header also has to say that the dialog depends on a location.

Tests should pin down that a tap with a null location shows the toast and no dialog, and that a tap with a location shows the dialog. They should also cover a location set to null before the confirmation, which shows the toast and starts nothing. Finally, a context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` should lead to the toast, while an `IllegalStateException` should reach the caller.

@@ -4,10 +4,11 @@
  * bindGoogleMap and bindData, in either order. Each of these stores its value and calls
  * showLocation, which draws only when both are present, so whichever call comes second does the
  * drawing. Tapping the map area opens a yes/cancel dialog, and the yes path sends a geo: view
- * intent for the stored location.
+ * intent for the stored location. Without a location, the tap shows an error toast instead.
  */
 package com.drarevel.accommodation.details.hotelDetails.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,20 +51,8 @@
     private var zoomDegree: Float = 14f
 
     init {
-        // In this lambda, this is the map view, which is passed as the yes-button listener; the
-        // cancel button only dismisses the dialog.
-        binding.flMapView.setOnClickListener {
-            val customLayoutDialog = CustomLayoutDialog(context, true)
-            customLayoutDialog.withSubTitle(
-                resources.getString(
-                    R.string.open_maps_popup_title
-                )
-            ).withPositiveButton(resources.getString(R.string.yes), this)
-                .withNegativeButton(resources.getString(R.string.cancel)) {
-                    customLayoutDialog.dismiss()
-                }
-            customLayoutDialog.build().show()
-        }
+        // Taps on the map area are handled by onClick(view) below.
+        binding.flMapView.setOnClickListener(this)
     }
     private fun showLocation(zoomDegree: Float) {
         // The local copy of loc lets the null check smart-cast it for the marker and camera calls.
@@ -102,7 +91,11 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // When no location has been bound, confirming the dialog does nothing.
+        // bindData can set the location to null while the dialog is open.
+        if (loc == null) {
+            showOpenMapsError()
+            return
+        }
         loc?.let {
             try {
                 // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals:
@@ -115,20 +108,27 @@
                 )
                 val gmmIntentUri: Uri = Uri.parse(geoUri)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Any failure here, such as no installed app handling the geo: intent, is caught
-                // and shown as a long toast.
                 context.startActivity(mapIntent)
-            } catch (throwable: Throwable) {
-                context?.let {
-                    Toast.makeText(context, R.string.error_hps_001, Toast.LENGTH_LONG).show()
-                }
+            } catch (exception: ActivityNotFoundException) {
+                // No installed app handles the geo: intent.
+                showOpenMapsError()
+            } catch (exception: SecurityException) {
+                // The app that handles the geo: intent may not be started from this one.
+                showOpenMapsError()
             }
-
         }
     }
 
+    private fun showOpenMapsError() {
+        Toast.makeText(context, R.string.error_hps_001, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
-        // Builds the same confirm dialog as the flMapView tap listener that init sets up.
+        // Without a location there is nothing to open, so the error replaces the confirm dialog.
+        if (loc == null) {
+            showOpenMapsError()
+            return
+        }
         val customLayoutDialog = CustomLayoutDialog(context, true)
         customLayoutDialog.withSubTitle(
             resources.getString(
